Malformed layout strings break or skew the arranged edit form. A layout with an empty row between semicolons leaves a gap in the row array, and rendering then fails with a NullPointerException instead of producing a form. A layout with no usable rows at all silently drops every hidden field, so the form posts without them. A colspan of zero or below is accepted and miscounts the row's width, so the last cell overshoots the table. Blank rows should simply be ignored, and hidden fields should always be written. A non-positive colspan should be reported like any other bad colspan.

renderLayout splits the layout on ';' and allocates layout as an array with one slot per split row. When a row is null or only whitespace, the loop hits continue and that slot stays null. renderGrid then takes each arrangeFormat[i] and calls rows.size() on it straight away, so any such gap ends in a NullPointerException. The explicit blank check shows that these rows are expected to occur, probably for input like "a; ;b" depending on how splitStr trims. So this is not a theoretical case. The method is also public and takes an array, so a caller building its own array can hit the same null.

I want to fix this at both ends. In renderLayout I collect only the non-empty cell lists into a list and turn that into the array, so the array is dense and maxColumns is measured over real rows only. I also treat a row whose cell split comes back empty as blank. A null arrangeFormat is treated as a layout with no rows rather than being handed to splitStr. In renderGrid I skip a null or empty row before writing its tr, so a bad array entry produces nothing instead of an empty tr or a crash. Rejecting blank rows with an exception is the other option the code suggests, but a stray ';' is harmless intent, and the existing continue already shows the author meant to ignore it.

Skipping rows exposes the second gap. Hidden tags are only written inside the first label cell that renderGrid opens, guarded by hiddenDisplayed. If no row yields a cell, that branch never runs, and with renderHidden true every type-4 tag is lost. After the row loop I check whether hiddenDisplayed is still false while renderHidden is true. In that case I write the hidden tags into a tr styled display:none with a single td. They cannot go into the appendRest rows instead, because appendRest may be false, and the rest-row loop skips type-4 tags anyway. Inputs inside a non-displayed row are still submitted, so the form keeps its hidden values. When at least one row exists, nothing changes: the hidden tags still land in the first label cell.

The third issue concerns a cell that is not the last in its row and carries an explicit colspan. Integer.valueOf accepts "0" or "-2". colspanStr stays empty because colspan > 1 fails, so the browser draws a single field td. But columnsUsed grows by 1 + colspan, which is less than the two tds actually drawn. Take maxColumns 2 and the layout "a 0,b;c,d". Today cell a takes 2 tds while columnsUsed becomes 1. Cell b then gets colspan 4 - 1 - 1 = 2, so the first row spans 5 tds, while "c,d" spans 4 (d gets 4 - 2 - 1 = 1). I treat a colspan below 1 as invalid and throw CharismaException code 7, matching the non-numeric case, with a message saying the value must be greater than 0. Clamping to 1 would hide a layout mistake that the resource author should fix. The existing code already chooses to fail loudly on a bad colspan.

Now a blank row. With "name 3,age; ;addr" the present code probably leaves layout[1] null and fails inside renderGrid. After the change the array holds two rows with maxColumns 2. The output is the name/age row, then the addr row with colspan 4 - 0 - 1 = 3, exactly as if the blank row had not been written. Callers such as FormOutput pass resource ARRAYFMT strings with renderHidden and appendRest set to true or false. Well-formed strings produce byte-identical output, because only blank rows, empty layouts and non-positive colspans take new paths.

Edge cases also need checking. A layout that is entirely blank gives maxColumns 0 and an empty array. The table then holds only the hidden row, if renderHidden is true, plus the appendRest rows. Those rows omit a colspan because maxColumns > 1 fails, which is today's behaviour for that value. Setting hiddenDisplayed after the fallback is not strictly needed, but it keeps the flag honest if more code follows. The computed colspan of the last cell is left alone, because it never feeds back into a later cell.

Tests should pin down five things. A layout with a whitespace-only middle row renders the same HTML as the layout without it. A null layout renders without error. A layout of only blank rows, with renderHidden true, still contains every type-4 tag's output exactly once, and with renderHidden false contains none. "a 0,b" and "a -1,b" raise code 7 while "a 1,b" does not. Finally, renderGrid given an array with a null entry skips that entry.

@@ -175,8 +175,11 @@
         throws CharismaException {
         // Rows are separated by ';' and cells within a row by ','; each cell is a tag name
         // optionally followed by a space and a colspan, e.g. "name 3,age;addr".
-        List rows = charisma.sys.common.StringHelper.splitStr(arrangeFormat, ";", true, true);
-        List[] layout = new List[rows.size()];
+        // A null layout is treated as one without rows; blank rows are dropped below so that
+        // renderGrid never receives a gap in the layout array.
+        List rows = (arrangeFormat == null) ? new ArrayList()
+            : charisma.sys.common.StringHelper.splitStr(arrangeFormat, ";", true, true);
+        List usedRows = new ArrayList();
         // maxColumns ends as the cell count of the longest row; renderGrid uses it to size the
         // last cell of every row.
         int maxColumns = 0;
@@ -186,11 +189,16 @@
             if (row == null || row.trim().equals("")) {
                 continue;
             }
-            layout[i] = charisma.sys.common.StringHelper.splitStr(row, ",", true, true);
-            if (layout[i].size() > maxColumns) {
-                maxColumns = layout[i].size();
-            }
-        }
+            List cells = charisma.sys.common.StringHelper.splitStr(row, ",", true, true);
+            if (cells == null || cells.size() == 0) {
+                continue;
+            }
+            usedRows.add(cells);
+            if (cells.size() > maxColumns) {
+                maxColumns = cells.size();
+            }
+        }
+        List[] layout = (List[]) usedRows.toArray(new List[usedRows.size()]);
         return renderGrid(tags, layout, maxColumns, renderHidden, appendRest);
     }
 
@@ -237,6 +245,10 @@
         boolean hiddenDisplayed = false;
         for (int i=0, size=arrangeFormat.length; i<size; i++) {
         	rows = arrangeFormat[i];
+            // A missing or empty row produces no <tr> at all.
+            if (rows == null || rows.size() == 0) {
+                continue;
+            }
             sb.append("\n<tr class=\"editForm\">");
             int columnsUsed = 0;
             for (int j=0, rsize=rows.size(); j<rsize; j++) {
@@ -259,6 +271,11 @@
                     catch (Exception ex) {
                         throw new CharismaException(7,"资源中给定的排列格式-ARRAYFMT有误，colspan值非数字!");
                     }
+                    // A zero or negative colspan would undercount columnsUsed and push the last
+                    // cell past maxColumns*2 tds, so it is rejected like a non-numeric one.
+                    if (colspan < 1) {
+                        throw new CharismaException(7,"资源中给定的排列格式-ARRAYFMT有误，colspan值必须大于0!");
+                    }
                 }
                 String colspanStr = "";
                 if (colspan > 1) {
@@ -297,6 +314,13 @@
             }//end for j
             sb.append("\n</tr>");
         }//end for i
+
+        // When no row opened a label cell, hidden tags are written once in a row that is not
+        // displayed, so they are still submitted with the form.
+        if(!hiddenDisplayed && renderHidden){
+        	sb.append("\n<tr class=\"editForm\" style=\"display:none\"><td>").append(renderHiddenTags(tags)).append("</td></tr>");
+        	hiddenDisplayed = true;
+        }
 
         //根据参数, 追加行数据
         if (appendRest) {
